The seven-argument constructor accepts an `initialContext` argument and documents it, but ignores it. The JNDI context factory is always the LDAP provider that ships with the JDK. Callers who pass a factory should have it used, and passing null should keep today's behaviour.

The constructor that takes `initialContext` hands only the remaining six values to `LdapParametrosConfig` and drops the first one. Later, `loadUserAttibutes` puts the fixed string "com.sun.jndi.ldap.LdapCtxFactory" into `Context.INITIAL_CONTEXT_FACTORY`. A caller who passes a different factory, for example to use another provider or a stub factory in tests, gets the JDK provider anyway, with no sign that the argument was ignored. The `@param initialContext` tag has no description, which fits an argument that does nothing.

I can't put the factory into `LdapParametrosConfig`, because that class belongs elsewhere and its constructor signature is fixed. So I keep it in a private field of this class. The constructor assigns it, and `loadUserAttibutes` reads it when it builds the environment. A null or empty value falls back to the JDK factory. Today the tests build this constructor with `null` as the first argument, so they keep binding through the JDK provider exactly as before. The other two constructors leave the field null, so they also get the default, and `setLdapParametrosConfig` doesn't touch the field. The six-argument `loadUserAttibutes` only replaces `ldapParametrosConfig` and doesn't touch the field, so a factory given to the constructor survives that call. I'm not adding a setter for the factory, because the task is only to honour the argument the constructor already takes.

Two examples. With `new LdapAuthentication(null, servidor, ...)`, the environment currently holds "com.sun.jndi.ldap.LdapCtxFactory", and it still will. With `new LdapAuthentication("my.Factory", servidor, ...)`, the environment currently also holds "com.sun.jndi.ldap.LdapCtxFactory". Afterwards it holds "my.Factory", and `InitialDirContext` loads that class. If the class doesn't exist, the constructor of `InitialDirContext` throws a `NamingException` before any bind. That matches how bind failures already surface from `loadUserAttibutes`.

A test should pin down two cases. A null or empty factory still authenticates against the test server. A nonexistent factory class name makes `loadUserAttibutes` throw `NamingException`, which proves the argument is actually used. The constructor's javadoc should describe the parameter, and the comment above the `env.put` should say where the factory now comes from.

@@ -25,6 +25,11 @@
 	private LdapParametrosConfig ldapParametrosConfig;
 
 	/**
+	 * Fábrica do contexto inicial JNDI; quando nula ou vazia, usa a fábrica LDAP do JDK
+	 */
+	private String initialContextFactory;
+
+	/**
 	 * Leaves the configuration null, so setLdapParametrosConfig must be called before the
 	 * no-argument loadUserAttibutes.
 	 */
@@ -38,7 +43,7 @@
 
 	/**
 	 * Construtor com os parâmetros de configuração do LDAP
-	 * @param initialContext 
+	 * @param initialContext nome da fábrica do contexto inicial JNDI; nulo ou vazio usa a fábrica LDAP do JDK
 	 * @param servidor
 	 * @param searchBase
 	 * @param domainName
@@ -50,6 +55,7 @@
 			String servidor, String searchBase, String domainName, String userDomainName,
 			String userDomainPassword, String baseDomainName){
 
+		this.initialContextFactory = initialContext;
 		ldapParametrosConfig = new LdapParametrosConfig(servidor, searchBase, domainName, userDomainName, userDomainPassword, baseDomainName);
 	}
 
@@ -102,8 +108,12 @@
 		// The same user name that binds is also looked up as the sAMAccountName.
 		String ldapAccountToLookup = ldapParametrosConfig.getUserDomainName();
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
-		// Selects the LDAP provider that ships with the JDK.
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		// Selects the factory given to the constructor, or the LDAP provider that ships with the JDK.
+		String contextFactory = initialContextFactory;
+		if (contextFactory == null || contextFactory.isEmpty()) {
+			contextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
+		}
+		env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 		if (ldapUsername != null) {
 			env.put(Context.SECURITY_PRINCIPAL, ldapUsername);
 		}
